Every incoming chat message makes the notification code ask this holder for the current group id, and often for the backup group id, the owner flag and the work type. Each of those answers costs a hash-map lookup. Each time a chat is opened or backed up, a whole map is cleared and refilled entry by entry, and readers on other threads can see it half-filled. The reads should be as cheap as possible and should always see a complete record. Getters, setters and clearing must keep returning exactly the values they return today.

Today the holder keeps two `HashMap<String, String>` instances, `chatInfo` and `backupChatInfo`, created with capacity 8 in the private constructor. `setChatInfo` and `setBackupChatInfo` clear their map and put four entries under fixed keys such as `"groupId_chat"` and `"isGroupOwner_chat"`. Every getter is a single `get` on one of those keys, and `clearChatInfo` clears the map only when the stored group id equals the argument.

The read side is the hot one. For each message, the notifier compares the message's group id against `getBackupGroupId()` and `getGroupId()`. On a match it also reads the owner flag and the work type to build its payload. So one message can cost up to four map lookups. Each lookup fetches the key's hash, which is cached for these literals, finds the bucket, and compares the stored key, which matches by reference because these literals are interned. The answer is only ever one of four fixed slots, so the hashing and the bucket walk buy nothing. The write side is wasteful too. Every `put` after a `clear` allocates a fresh node, so each set allocates four nodes that the next clear throws away.

A second weakness comes from the same design. `HashMap` is not safe for concurrent use. While the UI thread runs `clear()` followed by four `put` calls, a reader on the message thread can see the map empty, or holding the new group id next to a missing flag. Nothing here publishes the writes safely either.

I want to replace each map with one small immutable snapshot class. It holds four final fields: `groupId`, `ownerId`, `groupOwnerFlag` and `workType`. Its constructor computes the Y/N flag with the same expression as today, `CurrentUserApi.getUserId().equals(ownerId) ? "Y" : "N"`. The two fields of the holder become `volatile` references to this snapshot, and `null` stands for "nothing set". A setter builds one object and stores it with a single volatile write. A getter does one volatile read, checks for null, and reads a final field. No hashing, no key comparison, and no per-entry allocation.

The code suggests other approaches, and I am rejecting them. Swapping `HashMap` for a `ConcurrentHashMap` would fix visibility but keep the lookup cost, and it would still let a reader see the map between `clear` and the last `put`. Making every method `synchronized` would serialize the message thread against the UI thread for nothing. Keeping the maps but caching the group id in a separate field would leave two sources of truth that could drift. An immutable record swapped by reference is the smallest shape that makes reads cheap and each read complete. I name it `ChatRecord` and keep it private, so nothing outside the file sees it.

Callers must see no difference. Before any set, both fields are `null`, so every getter returns `null`, as the empty map did. `setChatInfo("g1", "42", "A")` called by user "42" gives `getGroupId()` = "g1", `getGroupOwnerFlag()` = "Y" and `getWorkType()` = "A", under the old lines and the new. A `null` owner id still gives "N", because `getUserId().equals(null)` is false. A `null` group id used to be stored as a `null` value, so `getGroupId()` returned `null`. The new field holds `null` and returns `null` too. The unused `ownerId` keeps its place in the record, as it had its own key in the map.

`clearChatInfo` has to keep its guard exactly. Today an empty or `null` argument clears nothing, and so does an id that differs from the stored one. The new version reads the field once, requires it to be non-null, compares `groupId.equals(record.groupId)`, and only then stores `null`. Take the record for "g1". Calling `clearChatInfo("g2")` leaves it in place, old and new. Calling `clearChatInfo("g1")` empties it, and every current getter returns `null` afterwards, again old and new. The backup record is never touched by this method, as before.

One edge case changes slightly, and only for the better. If `CurrentUserApi.getUserId()` ever threw, the old setter had already cleared the map and put the group and owner ids, leaving a partial record behind. The new setter throws while building the snapshot, before the field is written, so the previous record stays whole. Separate getter calls still read the field separately, so a swap between `getGroupId()` and `getGroupOwnerFlag()` is still possible. What goes away is seeing a record that is only half built. I will not claim more than that.

Several comments become false and need mending. The file header says each record is "a small string map" and that getters read "single entries". The `setChatInfo` comment says it "clears first". The `setBackupChatInfo` comment speaks of "the backup map". The `HashMap` and `Map` imports become unused and go. The private constructor stays, now empty, so the class still cannot be built from outside. I leave the `ready` flag, `isReady()` and the lazy `getInstance()` untouched, since they are not part of the read cost.

The change touches six places: the header comment, the imports, the constructor, the field declarations with the new record class, the block from `setChatInfo` through `clearChatInfo`, and the backup setter with its getters. Every public signature stays the same. The `String.valueOf(...)` arguments callers pass today still land in the same fields, and every getter still returns `String`.

A test should pin down several behaviours. All six getters return `null` on a fresh instance. After a set, the values come back as passed, and the flag is "Y" only when the owner id equals the current user id. A `null` owner id gives "N". Clearing with `null`, "" or a different id keeps the record, and clearing with the matching id empties it. Setting or clearing the current record never changes what the backup getters return. A later set fully replaces an earlier one, so a work type from the first group never shows through after the second set.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide record of the current group chat and a separate backup record. Each
- * record is a small string map holding the group id, the owner id, a Y/N flag saying whether the
- * current user owns the group, and a work type. Setters replace a whole record, while getters read
- * single entries and return null before any set or after a clear.
+ * record is a small immutable snapshot holding the group id, the owner id, a Y/N flag saying
+ * whether the current user owns the group, and a work type. Setters swap in a whole new record,
+ * while getters read single fields and return null before any set or after a clear.
  */
 package com.cyroza.im.chat.chat;
 
@@ -10,15 +10,10 @@
 
 import com.cyroza.common.user.CurrentUserApi;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ChatInfoUtil {
     private static ChatInfoUtil instance;
 
     private ChatInfoUtil() {
-        chatInfo = new HashMap<>(8);
-        backupChatInfo = new HashMap<>(8);
     }
 
     public static ChatInfoUtil getInstance() {
@@ -34,35 +29,52 @@
 
 
     private boolean ready;
-    private Map<String, String> chatInfo;
-    private Map<String, String> backupChatInfo;
+    private volatile ChatRecord chatInfo;
+    private volatile ChatRecord backupChatInfo;
+
+    /**
+     * One immutable snapshot of a group chat record. A setter builds a new snapshot and stores it
+     * with a single write, so a reader never sees a half-filled record and pays no map lookup.
+     */
+    private static final class ChatRecord {
+        final String groupId;
+        final String ownerId;
+        final String groupOwnerFlag;
+        final String workType;
+
+        ChatRecord(String groupId, String ownerId, String workType) {
+            this.groupId = groupId;
+            this.ownerId = ownerId;
+            this.groupOwnerFlag = CurrentUserApi.getUserId().equals(ownerId) ? "Y" : "N";
+            this.workType = workType;
+        }
+    }
 
     public boolean isReady() {
         return ready;
     }
 
     /**
-     * Clears first so that no value from an earlier group survives. The owner flag is Y only when
-     * the current user's id equals groupOwnerId, so a null owner id gives N.
+     * Replaces the whole record at once, so no value from an earlier group survives. The owner
+     * flag is Y only when the current user's id equals groupOwnerId, so a null owner id gives N.
      */
     public void setChatInfo(String groupId, String groupOwnerId, String workType) {
-        chatInfo.clear();
-        chatInfo.put("groupId_chat", groupId);
-        chatInfo.put("ownerId_chat", groupOwnerId);
-        chatInfo.put("isGroupOwner_chat", CurrentUserApi.getUserId().equals(groupOwnerId) ? "Y" : "N");
-        chatInfo.put("workType_chat", workType);
+        chatInfo = new ChatRecord(groupId, groupOwnerId, workType);
     }
 
     public String getGroupId() {
-        return chatInfo.get("groupId_chat");
+        ChatRecord record = chatInfo;
+        return record == null ? null : record.groupId;
     }
 
     public String getGroupOwnerFlag() {
-        return chatInfo.get("isGroupOwner_chat");
+        ChatRecord record = chatInfo;
+        return record == null ? null : record.groupOwnerFlag;
     }
 
     public String getWorkType() {
-        return chatInfo.get("workType_chat");
+        ChatRecord record = chatInfo;
+        return record == null ? null : record.workType;
     }
 
     /**
@@ -70,33 +82,33 @@
      * been replaced keeps the newer record. An empty or null id clears nothing.
      */
     public void clearChatInfo(String groupId) {
-        if (!TextUtils.isEmpty(groupId) && groupId.equals(chatInfo.get("groupId_chat"))) {
-            chatInfo.clear();
+        ChatRecord record = chatInfo;
+        if (!TextUtils.isEmpty(groupId) && record != null && groupId.equals(record.groupId)) {
+            chatInfo = null;
         }
     }
 
     /**
-     * Same layout as setChatInfo, but it writes only the backup map and leaves the current record
-     * as it was.
+     * Same layout as setChatInfo, but it replaces only the backup record and leaves the current
+     * record as it was.
      */
     public void setBackupChatInfo(String groupId, String groupOwnerId, String workType) {
-        backupChatInfo.clear();
-        backupChatInfo.put("groupId_chat", groupId);
-        backupChatInfo.put("ownerId_chat", groupOwnerId);
-        backupChatInfo.put("isGroupOwner_chat", CurrentUserApi.getUserId().equals(groupOwnerId) ? "Y" : "N");
-        backupChatInfo.put("workType_chat", workType);
+        backupChatInfo = new ChatRecord(groupId, groupOwnerId, workType);
     }
 
     public String getBackupGroupId() {
-        return backupChatInfo.get("groupId_chat");
+        ChatRecord record = backupChatInfo;
+        return record == null ? null : record.groupId;
     }
 
     public String getBackupGroupOwnerFlag() {
-        return backupChatInfo.get("isGroupOwner_chat");
+        ChatRecord record = backupChatInfo;
+        return record == null ? null : record.groupOwnerFlag;
     }
 
     public String getBackupWorkType() {
-        return backupChatInfo.get("workType_chat");
+        ChatRecord record = backupChatInfo;
+        return record == null ? null : record.workType;
     }
 
 }
